The code that adds identity, session and version parameters to each outgoing request is written in a roundabout, older style. The identity step looks up the same account-type flag several times for one request, once without using the answer, so a change of account mid-request can pair one type's parameter name with the other's value. That step is also set up afresh on every service request, though only the first one is ever used. Make this code compact and direct, with one account-type decision per request. Parameter names, values, order and the reported version must stay the same.

The identity interceptor is the heart of this. It is an anonymous Interceptor class written inside createRetrofit, and it pushes the actual work of that method well down the page. Inside it, is_sp is read from the preferences four times: to pick agentKey, in a bare statement whose result goes nowhere, to pick spId, and to pick spUin. All four ask the same question about the same request, so the code ought to ask it once and name the answer.

This is more than a matter of looks. Each read of is_sp goes back to the preferences, and the interceptor probably runs on a network thread while a login or logout may be storing new values from another. Nothing ties the reads together. The parameter name can therefore be chosen under one account type and its value under the other, which gives a request that describes neither account.

A concrete case shows it. Say is_sp is true when agentKey is chosen, so the name is sp_id, and then false is stored with agent_id set to "A1" and user_login_name_2 set to "user01" before spId and spUin are chosen. The present lines send sp_uin=user01, sp_id=A1 and FSpId=A1. With a single boolean isSp read as true at the start, the name stays sp_id and both values come from sp_id and sp_uin, so name and source agree.

In the ordinary case, where nothing changes during the request, the result is identical. With is_sp false, agent_id "A1", user_login_name_2 "user01" and session_id_2 "S9", both forms append sp_uin=user01, agent_id=A1, FSpId=A1 and sessionid=S9, in that order. With nothing stored, is_sp falls back to true in both forms, and the request gains sp_uin, sp_id, FSpId and sessionid with empty values.

I do not claim more than that. The flag and the strings are still separate lookups, so a writer can still change sp_id between the moment the flag is read and the moment the value is. Closing that would need a snapshot of all the values at once, which is a different piece of work. What the single read guarantees is that one decision governs the name and both values.

The second oddity is where the interceptor is created. The assignment to httpClient stands ahead of the retrofit == null check, so every call makes a new interceptor, yet the field's own comment says that only the one from the first call is installed in the client. Screens fetch the service proxy afresh before each request, so this probably happens often, and every instance after the first is discarded work that also makes the field misleading.

My answer is to give the identity interceptor its own private factory, createIdentityInterceptor, next to createAuthInterceptor, and to call it inside the synchronized block of the first build. The file already shapes the auth interceptor that way, so the two end up parallel. I keep the httpClient field and let it hold the instance that is really installed. Its comment has to change with it, because the statement that it is replaced on every call stops being true.

I could turn the class into a lambda and leave the assignment where it is. I decide against that because a lambda that captures nothing may be the same object each time or a new one, so the field comment about replacement on every call would then rest on an unspecified detail. Creating it once, where the client is built, settles the question and leaves createRetrofit short enough to read in one go.

Both interceptors suit a lambda. Interceptor has one method to implement, neither body refers to this, and neither keeps state of its own. The interface method declares IOException, so chain.proceed can still throw through the lambda without any wrapping. The two intercept signatures are the places that spell out IOException, so its import goes with them, while Response, Request and HttpUrl stay in use as local types.

The identity interceptor also takes a detour with the address. It has an HttpUrl, turns it into a platform URL, turns that into a string, and hands the string to the request builder, which parses it back into an HttpUrl. The auth interceptor already passes its HttpUrl straight to the builder. I do the same here. The text of an already built HttpUrl parses back to the same address, so an encoded value such as a login name containing a space is sent just as before.

The version name has a smaller case of the same habit. The line that shortens it searches for the opening parenthesis twice, once to test for -1 and once to cut. Holding the index in parenIndex says it plainly. "3.2.1(456)" has the parenthesis at index 5, and both forms give "3.2.1". "3.2.1" has none, and both give the whole name. A name that starts with the parenthesis gives an empty string in both, which I leave as it is. This value goes out as the version parameter, so it belongs to the same request path.

The AppMethodBeat pairs need some care. I keep 5742 and 5740 inside the interceptor bodies and 5744 at the top of createRetrofit, since the numbers probably map to known methods in a trace. I give the new factory no number, because I have no basis for choosing one. When chain.proceed throws, the closing call is skipped today and will still be skipped; that is a separate question and I do not want to mix it in.

Failure during the first build is worth a thought. If something throws before retrofit is assigned, the next call finds it still null, enters the same branch and sets httpClient again along with a new builder. That leaves the interceptor and the client being built in step with each other. Later successful calls do not touch the field at all, which is the whole point of moving the assignment.

A test should capture the request that leaves the interceptors and check its query names, values and order for three preference states: nothing stored, is_sp true with sp_id and sp_uin set, and is_sp false with agent_id and user_login_name_2 set. The most useful extra case is a preferences stand-in whose is_sp answer flips after the first read, asserting that the parameter name and both values still come from one account type. The version parameter deserves a check with and without a parenthesised suffix. These tests need an Android environment or a substitute for the preferences.

@@ -25,7 +25,6 @@
 import com.ixdevo.shouyintongagent.business.a.ApiUrls;
 import com.ixdevo.shouyintongagent.business.a.EnvConfig;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +39,8 @@
 
 public class NetworkManager {
     /**
-     * Holds the most recent identity interceptor; createRetrofit replaces it on every call, but
-     * only the instance created on the first call is installed in the client.
+     * Holds the identity interceptor installed in the client; createRetrofit sets it when it
+     * builds that client and leaves it alone on later calls.
      */
     private static Interceptor httpClient;
 
@@ -132,7 +131,8 @@
         if (!TextUtils.isEmpty(version)) {
             // With no "(" indexOf returns -1 and the whole name is kept; for example, "3.2.1(456)"
             // becomes "3.2.1" and "3.2.1" is returned unchanged.
-            String shortVersion = version.substring(0, version.indexOf("(") == -1 ? version.length() : version.indexOf("("));
+            int parenIndex = version.indexOf("(");
+            String shortVersion = parenIndex == -1 ? version : version.substring(0, parenIndex);
             AppMethodBeat.o(5745);
             return shortVersion;
         }
@@ -144,71 +144,60 @@
         AppMethodBeat.i(5739);
         // Adds the agent id, session id, channel id and app version to every request URL;
         // preference values that are missing are sent as empty strings.
-        Interceptor commonInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                AppMethodBeat.i(5742);
-                SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-
-
-                Request original = chain.request();
-                HttpUrl originalHttpUri = original.url();
-                HttpUrl newHttpURL = originalHttpUri.newBuilder()
-                        .addQueryParameter("loginAgentId", sp.getString("agent_id", ""))
-                        .addQueryParameter("jjbSessionId", sp.getString("session_id_2", ""))
-                        .addQueryParameter("appType", String.valueOf(EnvConfig.channelId))
-                        .addQueryParameter("version", getAppVersionName(MyApplication.getInstance()))
-                        .build();
-                // Only the URL changes; the original request's method, headers and body are kept.
-                Response proceed = chain.proceed(original.newBuilder().url(newHttpURL)
-                        .build());
-                AppMethodBeat.o(5742);
-                return proceed;
-            }
+        Interceptor commonInterceptor = chain -> {
+            AppMethodBeat.i(5742);
+            SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            Request original = chain.request();
+            HttpUrl newHttpURL = original.url().newBuilder()
+                    .addQueryParameter("loginAgentId", sp.getString("agent_id", ""))
+                    .addQueryParameter("jjbSessionId", sp.getString("session_id_2", ""))
+                    .addQueryParameter("appType", String.valueOf(EnvConfig.channelId))
+                    .addQueryParameter("version", getAppVersionName(MyApplication.getInstance()))
+                    .build();
+            // Only the URL changes; the original request's method, headers and body are kept.
+            Response proceed = chain.proceed(original.newBuilder().url(newHttpURL).build());
+            AppMethodBeat.o(5742);
+            return proceed;
         };
         AppMethodBeat.o(5739);
         return commonInterceptor;
     }
 
+    private static Interceptor createIdentityInterceptor() {
+        return chain -> {
+            AppMethodBeat.i(5740);
+            SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+            // is_sp defaults to true, so with nothing stored the SP values are used: parameter
+            // name sp_id with its value from sp_id, and the uin from sp_uin. Otherwise the
+            // name is agent_id, with values from agent_id and user_login_name_2.
+            boolean isSp = sp.getBoolean("is_sp", true);
+            String agentKey = isSp ? "sp_id" : "agent_id";
+            String spId = sp.getString(agentKey, "");
+            String spUin = sp.getString(isSp ? "sp_uin" : "user_login_name_2", "");
+
+            Request original = chain.request();
+            // For example, with is_sp false and agent_id "A1", the URL gains sp_uin set to the
+            // login name, agent_id=A1, FSpId=A1 and sessionid.
+            HttpUrl newHttpURL = original.url().newBuilder()
+                    .addQueryParameter("sp_uin", spUin)
+                    .addQueryParameter(agentKey, spId)
+                    .addQueryParameter("FSpId", spId)
+                    .addQueryParameter("sessionid", sp.getString("session_id_2", ""))
+                    .build();
+            Response proceed = chain.proceed(original.newBuilder().url(newHttpURL).build());
+            AppMethodBeat.o(5740);
+            return proceed;
+        };
+    }
+
     private static Retrofit createRetrofit(String baseUrl) {
         AppMethodBeat.i(5744);
-        httpClient = new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                AppMethodBeat.i(5740);
-                SharedPreferences sp = MyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-
-
-                // is_sp defaults to true, so with nothing stored the SP values are used: parameter
-                // name sp_id with its value from sp_id, and the uin from sp_uin. Otherwise the
-                // name is agent_id, with values from agent_id and user_login_name_2.
-                String agentKey = sp.getBoolean("is_sp", true) ? "sp_id" : "agent_id";
-                sp.getBoolean("is_sp", true);
-
-                String spId = sp.getBoolean("is_sp", true) ? sp.getString("sp_id", "") : sp.getString("agent_id", "");
-                String spUin = sp.getBoolean("is_sp", true) ? sp.getString("sp_uin", "") : sp.getString("user_login_name_2", "");
-
-                Request original = chain.request();
-                HttpUrl originalHttpUri = original.url();
-                // For example, with is_sp false and agent_id "A1", the URL gains sp_uin set to the
-                // login name, agent_id=A1, FSpId=A1 and sessionid.
-                HttpUrl newHttpURL = originalHttpUri.newBuilder()
-                        .addQueryParameter("sp_uin", spUin)
-                        .addQueryParameter(agentKey, spId)
-                        .addQueryParameter("FSpId", spId)
-                        .addQueryParameter("sessionid", sp.getString("session_id_2", ""))
-                        .build();
-                // Request.Builder.url(String) parses the URL string back into an HttpUrl.
-                Response proceed = chain.proceed(original.newBuilder().url(newHttpURL.url().toString()).build());
-                AppMethodBeat.o(5740);
-                return proceed;
-            }
-        };
         // The client and its interceptors are built only here, on the first call; later calls
         // reuse them through the saved builder.
         if (retrofit == null) {
             synchronized (NetworkManager.class) {
                 retrofitBuilder = new Retrofit.Builder();
+                httpClient = createIdentityInterceptor();
                 // Application interceptors run in the order they are added, so the identity
                 // parameters are added to the URL first, then the user agent is applied, then the
                 // auth parameters, and the query string keeps that order.
